A promotion deep link is a dead end when its content cannot be loaded. If the fetch fails, the listener only hears about a failure, and if the module id or data key is missing, it hears nothing at all. There is no way to say which page should open instead. Callers should be able to supply an optional fallback page, with an optional title, that opens as a web page in both situations and counts as a successful resolution. Callers that supply none must see exactly today's behaviour, and a cancelled fetch must never open the fallback.

The destination of this runnable is known only after the promotion content arrives. `getPreRequiredDataInBackground` asks `ApiClient` for the content by `moduleId` and `dataKey`, takes its link and stores a fragment in `targetFragment`. If anything inside `runCatching` throws, `onFailure` calls `onFetchDataFail` and `targetFragment` stays null, so `pushFragmentsBeforeAnimation` returns without pushing. If either id is null, the method returns before launching anything and the listener is never called. In neither case can the caller, who may well know a sensible page to show, pass that knowledge in.

The natural place for the option is the constructor, next to the two ids. I add `fallbackLink`, nullable and null by default, and `fallbackTitle`, an empty string by default. Both go at the end of the parameter list, because one notification caller passes the existing four arguments by position and has to keep compiling with the same meaning. I also mark the constructor `@JvmOverloads`, so the four-argument constructor still exists for any Java code that uses it.

For a failed fetch, `recoverCatching` between `runCatching` and `onSuccess` fits the existing chain well. When the recovery stores a fragment, the result becomes a success and passes through the existing `onSuccess` block, including its check of `isDestroyed` and `activity.isFinishing`. When there is nothing to fall back to, it rethrows the same error and `onFailure` reports it as before. Building the fallback inside `onFailure` would mean repeating the liveness check and calling `onFetchDataSuccess` from the failure branch, which is harder to follow.

I open the fallback directly with `AucPromotionWebPageFragment.newInstance`, the same call that already serves links without an in-app match. I could send it through `DeepLinkUtils` as well, but the fallback is the last resort and gains nothing from another resolution step that might itself fail. The task also asks for a web page, so the result is predictable for the caller.

Cancellation needs care. `runCatching` also catches the exception thrown when the coroutine is cancelled during the fetch, and today that ends in `onFetchDataFail`. Without a guard, the recovery would turn an abandoned deep link into a navigation. I therefore check `isActive` first and rethrow when the coroutine is no longer active, which keeps the present outcome. Testing for `CancellationException` would be less precise, because a coroutine timeout inside the client would also match it although the outer coroutine is still running, and that is a real fetch failure that deserves the fallback.

The missing-id case needs two changes. The early return now applies only when an id is missing and `fallbackLink` is null or empty. Otherwise the coroutine is launched, waits for the STARTED state as usual, and throws inside `runCatching` before reaching `ApiClient`, so the same recovery handles it. That check also keeps the smart casts of `moduleId` and `dataKey` to non-null for the call that follows.

Take `moduleId` null, `dataKey` "d1" and a non-empty fallback link with the title "Sale". At present there is nowhere to put the link, the method returns at once and the listener stays silent. With the option, `targetFragment` becomes a web page fragment for that link titled "Sale", and the listener gets `onFetchDataSuccess` if the activity is still alive. With ids "m1" and "d1" and content whose link is null, the "link is null" exception leads to `onFetchDataFail` today; it still does without a fallback, while with one the fallback page is stored and success is reported.

Several comments describe failures as always ending in `onFailure`, or `targetFragment` as always null after them, so they have to be corrected. Tests should pin down both failure kinds with and without a fallback, an empty fallback link behaving like none, and a fetch that loads normally ignoring the fallback. One more test should cancel the coroutine during the fetch and check that `targetFragment` stays null and success is never reported.

@@ -22,13 +22,21 @@
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.FragmentPushMode
 import com.yahoo.mobile.client.android.libs.ecmix.utils.CompositeJob
 import com.yahoo.mobile.client.android.libs.ecmix.utils.extension.applyPushMode
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class AucPromotionWebRunnable(
+/**
+ * @param fallbackLink page opened as a web page when either id is missing or the promotion content
+ * cannot be resolved. Null or empty means there is no fallback.
+ * @param fallbackTitle title of the fallback page. It is only used together with [fallbackLink].
+ */
+class AucPromotionWebRunnable @JvmOverloads constructor(
 	activity: FragmentActivity,
 	private val moduleId: String?,
 	private val dataKey: String?,
-	isSplashEnd: Boolean
+	isSplashEnd: Boolean,
+	private val fallbackLink: String? = null,
+	private val fallbackTitle: String = ""
 ) : AucDeepLinkRunnable(activity, isSplashEnd, isRedirectFromApp = false) {
 
 	companion object {
@@ -44,8 +52,9 @@
 	}
 
 	/**
-	 * Written by the fetch coroutine and read by pushFragmentsBeforeAnimation. It stays null when
-	 * either id is missing or the fetch fails.
+	 * Written by the fetch coroutine and read by pushFragmentsBeforeAnimation. When either id is
+	 * missing or the fetch fails, it holds the fallback page, or stays null if there is no
+	 * fallback or the coroutine was cancelled.
 	 */
 	private var targetFragment: Fragment? = null
 	private val compositeJob = CompositeJob()
@@ -55,14 +64,19 @@
 	}
 
 	override fun getPreRequiredDataInBackground(listener: ECSuperDeepLinkRunnable.FetchDataResultListener?) {
-		// When either id is missing, nothing is launched and the listener is never called.
-		if (moduleId == null || dataKey == null) return
+		// When either id is missing and there is no fallback, nothing is launched and the listener
+		// is never called.
+		if ((moduleId == null || dataKey == null) && fallbackLink.isNullOrEmpty()) return
 		compositeJob += activity.lifecycleScope.launch {
 			// wait until the activity is at least STARTED before fetching
 			activity.withStarted {}
 			runCatching {
-				// A null result, a different content type or a null link all throw, so they end in
-				// onFailure.
+				// Without both ids there is nothing to fetch, so go straight to the fallback.
+				if (moduleId == null || dataKey == null) {
+					throw IllegalStateException("moduleId or dataKey is null")
+				}
+				// A null result, a different content type or a null link all throw, so they count
+				// as a failed fetch.
 				val content = ApiClient.getCmsPromotionContentModel(moduleId, dataKey) as? ECCmsWebContent
 				val cmsLink = content?.link ?: throw IllegalStateException("link is null".toString())
 				targetFragment = if (DeepLinkUtils.isChatUrl(cmsLink)) {
@@ -77,6 +91,11 @@
 					DeepLinkUtils.mappingUrlToFragment(cmsLink)
 						?: AucPromotionWebPageFragment.newInstance(content.link, content.title)
 				}
+			}.recoverCatching { error ->
+				// A cancelled fetch must not open the fallback page, and without a fallback the
+				// original error is kept.
+				if (!isActive || fallbackLink.isNullOrEmpty()) throw error
+				targetFragment = AucPromotionWebPageFragment.newInstance(fallbackLink, fallbackTitle)
 			}.onSuccess {
 				// Success is reported only while this runnable and the activity are still alive.
 				// Otherwise the listener hears nothing.
@@ -84,15 +103,15 @@
 					listener?.onFetchDataSuccess()
 				}
 			}.onFailure {
-				// Any exception thrown inside runCatching, including one from ApiClient, is
-				// reported here.
+				// Any exception that the fallback did not recover from, including one from
+				// ApiClient, is reported here.
 				listener?.onFetchDataFail()
 			}
 		}
 	}
 
 	override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
-		// Nothing is pushed if the fetch has not produced a fragment.
+		// Nothing is pushed if neither the fetch nor the fallback has produced a fragment.
 		val targetFragment = targetFragment ?: return
 		targetFragment.applyPushMode(pushMode)
 		executeDeepLinkChildFragment(targetFragment)
